The rule for leaving an attack pose in Player2's onTick is copied out by hand five times, in poses 5, 6, 7, 8 and 9. Pose 4 states the same coin flip again in a different shape. The copies agree today, but changing the retreat threshold or the coin flip means touching every one of them, and the fall-through behaviour under GeometryUtil.earlyExitFlag has to be kept right in each place. The exit rule should be stated once and reused by every pose. Which pose follows which must not change, with the flag clear or set.

Each attack pose in onTick ends with the same decision. Once the pose's last tick is reached, the code checks health against 125000 and goes to pose 8 if it is lower. Otherwise it flips a coin on the parity of GeometryUtil.abs(Renderer.randomValue), taking one pose on an even value and another on an odd one. Poses 5 and 6 pick between 7 and 9. Poses 7 and 9 pick between 5 and 6. Pose 8 skips the health check and picks between 5 and 6. Pose 4 also skips the health check and picks between 5 and 6, but it writes the branch as an if/else with an inner "if(flag != 0) setPose(6)" instead of the early-return shape used everywhere else.

All of these are nearly identical blocks of about fifteen lines. The only differences are the two target poses and whether the health check runs. The trouble is the earlyExitFlag handling threaded through them. When the flag is 0, each setPose is followed by a return. When it is set, control falls through so that setPose(8), then the even pose, then the odd pose may all run, and the last one called wins. Every copy has to reproduce that exactly. Pose 9's copy is nested inside its "tick >= 130" check, and pose 4's copy uses a different form. So "the copies agree" is something a reader has to work out by hand each time.

I want one private method that holds the rule. It takes a boolean saying whether the low-health retreat to pose 8 applies, plus the pose for an even coin and the pose for an odd coin. Inside, it keeps the existing early-return shape. If retreat applies and health is below 125000, it calls setPose(8) and returns when the flag is 0. If the coin is even, it calls setPose with the even pose and returns when the flag is 0. Then it calls setPose with the odd pose. The method reads GeometryUtil.earlyExitFlag into a local, the same way steer and the wave methods already do.

Each caller then follows the call with whatever the old block did after its last setPose. In poses 5, 6, 7 and 8 that is "if(flag == 0) return;", so a clear flag still leaves onTick and a set flag still falls into the next case. Pose 9's call stays inside its tick check with nothing after it, because the switch ends there. Pose 4's call is followed by the unchanged lines that reset step and install finalBreakParts, totalFrames 83 and exitFrame 99.

I have to check that pose 4 really maps onto this shape. Its present code does setPose(5) on an even coin, then setPose(6) as well if the flag is set; on an odd coin it does setPose(6). The helper called with no retreat and poses 5 and 6 gives the same result. With the flag clear, an even coin gives setPose(5) and a return, and an odd coin gives setPose(6). With the flag set, an even coin gives setPose(5) then setPose(6), and an odd coin gives setPose(6). Both cases match, and pose 4 then carries on to the reset lines exactly as before.

For the other poses, the equivalence holds because the order of observable steps is unchanged. The health is read first, then setPose(8) may run, then the coin is read, then setPose for the even pose may run, then setPose for the odd pose. Whether setPose itself touches health or the random value does not matter, because nothing is reordered around it. The helper's early returns line up with the caller's unconditional "if(flag == 0) return;". With the flag clear, the old code returned right after whichever setPose ran, and the new code returns from the helper and then from onTick. The only extra thing between them is the return from the helper.

Example one: the flag is 0, the unit is in pose 5 at tick 120, health is 200000, and Renderer.randomValue is -7. Today the health check fails, abs(-7) % 2 is 1, so the coin is odd and setPose(9) runs, followed by a return. With the helper, retreat applies but 200000 is not below 125000. The coin is odd, so setPose(9) runs, and the caller returns. If randomValue is 4 instead, both versions go to pose 7. If health is 100000, both versions go to pose 8 whatever the coin says.

Example two: the flag is set, the unit is in pose 7 at tick 140, health is 100000, and randomValue is 2. Today setPose(8), setPose(5) and setPose(6) run in that order, the flag check does not return, and control falls into case 8. With the helper, the same three calls run in the same order, the helper returns normally, the caller's flag check does not return, and case 8 is entered exactly as before.

I considered going further and making the tryAcquire schedules table-driven too, since poses 5 and 6 differ only in their row numbers. Those schedules vary in shape, though. Pose 5 clears power at tick 0, pose 7 calls moveTowardCenter, and pose 9 steers, so a table would need side cases and would make the first step larger than the actual duplication warrants. The exit rule is the part that is truly the same everywhere, and it is also where the flag logic is easiest to get wrong. I also decided against two separate methods, one with the retreat and one without. A single boolean keeps the coin-flip half in one place, and poses 4 and 8 are the only callers that pass false.

The comments travel with the logic. The explanation in pose 5 that low health always leads to pose 8, and that pose 8 only leads back to 5 or 6, moves into the helper's Javadoc, where it now covers every caller. Pose 5 keeps a short comment naming its pair, 7 and 9. Pose 7 keeps its note that it exits to 5 or 6 rather than 7 or 9. Pose 8 notes that it skips the retreat. Pose 4's comment above the branch, which says the coin flip picks pose 5 or 6 and that step is reset, stays true without any change.

Nothing outside onTick changes. The constructor, drawFrame, startFalling and the static tables are untouched, and the new method is private. The Renderer's construction with new Player2(kind, x, y) and the world-draw test's new Player2(27, 15000, y + 12000) compile and behave as before. No imports are needed, because GeometryUtil and Renderer are already imported.

One edge to keep in mind is that the 125000 threshold also appears in drawFrame, where it decides steady versus blinking drawing after falling. That use is about visuals, not pose choice. I leave it as a literal rather than tying the two together, since this change is only about the exit rule.

A test should pin down the pose after each exit tick. With the flag at 0, it should cover health above and below 125000 and both parities of Renderer.randomValue, for poses 4, 5, 6, 7, 8 and 9. For example, pose 8 with health 100000 and an odd value must still end in pose 6, not pose 8, because pose 8 never retreats. With the flag set, the test should confirm that the final pose is the odd pose in every case and that fall-through into the next case still happens. Pose 4 should also still reset step and set totalFrames to 83 after the choice.

@@ -371,14 +371,7 @@
             return;
          }
 
-         if(GeometryUtil.abs(Renderer.randomValue) % 2 == 0) {
-            super.setPose(5);
-            if(flag != 0) {
-               super.setPose(6);
-            }
-         } else {
-            super.setPose(6);
-         }
+         this.chooseNextPose(false, 5, 6);
 
          super.step = 0;
          super.partFrames = finalBreakParts;
@@ -422,24 +415,8 @@
             return;
          }
 
-         // Below 125000 health, the machine always goes to pose 8. Pose 8 only leads back to 5 or
-         // 6, so the unit then cycles between those poses.
-         if(super.health < 125000) {
-            super.setPose(8);
-            if(flag == 0) {
-               return;
-            }
-         }
-
-         // Otherwise the coin flip chooses between pose 7 and pose 9.
-         if(GeometryUtil.abs(Renderer.randomValue) % 2 == 0) {
-            super.setPose(7);
-            if(flag == 0) {
-               return;
-            }
-         }
-
-         super.setPose(9);
+         // Retreats to pose 8 on low health; otherwise the coin flip chooses pose 7 or pose 9.
+         this.chooseNextPose(true, 7, 9);
          if(flag == 0) {
             return;
          }
@@ -479,21 +456,7 @@
             return;
          }
 
-         if(super.health < 125000) {
-            super.setPose(8);
-            if(flag == 0) {
-               return;
-            }
-         }
-
-         if(GeometryUtil.abs(Renderer.randomValue) % 2 == 0) {
-            super.setPose(7);
-            if(flag == 0) {
-               return;
-            }
-         }
-
-         super.setPose(9);
+         this.chooseNextPose(true, 7, 9);
          if(flag == 0) {
             return;
          }
@@ -533,22 +496,8 @@
             return;
          }
 
-         if(super.health < 125000) {
-            super.setPose(8);
-            if(flag == 0) {
-               return;
-            }
-         }
-
          // Unlike poses 5 and 6, pose 7 exits to 5 or 6, never to 7 or 9.
-         if(GeometryUtil.abs(Renderer.randomValue) % 2 == 0) {
-            super.setPose(5);
-            if(flag == 0) {
-               return;
-            }
-         }
-
-         super.setPose(6);
+         this.chooseNextPose(true, 5, 6);
          if(flag == 0) {
             return;
          }
@@ -587,14 +536,8 @@
             return;
          }
 
-         if(GeometryUtil.abs(Renderer.randomValue) % 2 == 0) {
-            super.setPose(5);
-            if(flag == 0) {
-               return;
-            }
-         }
-
-         super.setPose(6);
+         // Pose 8 never retreats into itself; it only flips between 5 and 6.
+         this.chooseNextPose(false, 5, 6);
          if(flag == 0) {
             return;
          }
@@ -645,24 +588,36 @@
          }
 
          if(super.tick >= 130) {
-            if(super.health < 125000) {
-               super.setPose(8);
-               if(flag == 0) {
-                  return;
-               }
-            }
-
-            if(GeometryUtil.abs(Renderer.randomValue) % 2 == 0) {
-               super.setPose(5);
-               if(flag == 0) {
-                  return;
-               }
-            }
-
-            super.setPose(6);
-         }
-      }
-
+            this.chooseNextPose(true, 5, 6);
+         }
+      }
+
+   }
+
+   /**
+    * Picks the pose that follows an attack pose. When retreatWhenWeak is true and health is below
+    * 125000, the machine goes to pose 8; pose 8 only leads back to 5 or 6, so the unit then cycles
+    * between those poses. Otherwise the coin flip on seed parity picks evenPose for an even value
+    * and oddPose for an odd one. When GeometryUtil.earlyExitFlag is set, each matching step runs
+    * in turn, so the last setPose call is always the one for oddPose.
+    */
+   private void chooseNextPose(boolean retreatWhenWeak, int evenPose, int oddPose) {
+      int flag = GeometryUtil.earlyExitFlag;
+      if(retreatWhenWeak && super.health < 125000) {
+         super.setPose(8);
+         if(flag == 0) {
+            return;
+         }
+      }
+
+      if(GeometryUtil.abs(Renderer.randomValue) % 2 == 0) {
+         super.setPose(evenPose);
+         if(flag == 0) {
+            return;
+         }
+      }
+
+      super.setPose(oddPose);
    }
 
    /**
